The category list under the templates screen can only grow: every appended header and item is always shown, and there is no way to narrow it. With many congratulation categories, a user has to scroll through all of them to find one. The list should be filterable by typed text. Only categories whose displayed name contains the text, ignoring case, should remain. A header should stay only while at least one category under it remains. An empty filter should show everything exactly as today. Header positions and recycling must stay correct while the filter changes.

Today the adapter keeps one list of rows, mData, and a TreeSet of header positions, sectionHeader. addItem and addSectionHeaderItem append to mData, and the header method records mData.size() - 1. getItemViewType, isEnabled, getCount and getItem all read straight from these two structures. The comment on sectionHeader says the recorded positions stay valid only because nothing ever reorders or removes rows. That is exactly why filtering is missing: the structure assumes the visible list equals the appended list forever.

To filter, I need to keep what was appended separately from what is shown. I will keep a complete list, mAllData, with its own header set, allSectionHeader. mData and sectionHeader then become the visible projection. Every method that ListView calls keeps reading mData and sectionHeader, so getCount, getItem, getItemViewType and isEnabled need no change. They already describe "the rows shown", and after the change that is precisely what they hold. getItem still hands back the raw key of the visible row at that position, which is what a tap handler wants.

An alternative the code suggests is to keep one list and skip non-matching rows inside getView. That cannot work. getCount would still report every row, and the list would draw blank or wrong rows. A second alternative is to mark hidden positions and map visible positions to real ones on each call. That spreads an index translation into getItemViewType, getItem and getView. Rebuilding two small collections when the filter changes is simpler and keeps the hot path untouched.

What a row matches against matters. Item rows are keys like "New_Year_1", and the text the user sees is data.get(1), for example "New Year". Matching against the key would fail for "new year" because of the underscore, and it would also wrongly match on the digits of the index. So the match takes the display name through the same index parsing that getView does. I will pull the parsing, `Integer.parseInt(item.substring(item.lastIndexOf('_') + 1))`, into a small helper so getView and the filter cannot drift apart. The comment explaining why it uses the last underscore moves with it.

Case handling: the filter text is trimmed and lowercased once when set. Each name is lowercased when tested, both with Locale.getDefault(), since the user types in their own language. That needs an import of java.util.Locale. A null query is treated as empty, which means "show everything".

The rebuild walks mAllData in order, so the visible rows keep their append order. When there is no filter, every header and every item is copied, including headers with no items after them; that is the current behaviour and it must not change. When there is a filter, a header is held back as pending. It is only appended at the moment the first matching item below it is found. A header whose section has no match therefore disappears, and an item that comes before any header is shown on its own when it matches. Each visible header position is recorded as mData.size() - 1 right after appending. That is the same rule the current header method uses, now shared through one helper.

Appending while a filter is active also has to stay consistent. With an empty filter, addItem and addSectionHeaderItem append to both the complete and visible lists directly. This keeps population linear, and it means a caller that never filters sees exactly the same mData and sectionHeader as now. With a non-empty filter, appending to the complete list is followed by a rebuild, because a new item may reveal a pending header. I will not call notifyDataSetChanged from the append methods, because today they do not call it either, and callers probably notify or attach the adapter after populating. The public filter method does call notifyDataSetChanged, since changing the filter is a visible change by itself.

addData replaces the names list wholesale. Because the filter matches on names, a new names list under an active filter must be filtered again, so addData rebuilds in that case. Without a filter it just assigns, as before. In the program the screen calls addData with the category list first, then adds the header and one item per category as name plus "_" plus index, so data is always filled before the first rebuild could need it.

Example under the present code: data is ["Birthday", "New Year"], and the rows are a header "Categories", "Birthday_0", "New_Year_1". getCount returns 3, sectionHeader is {0}, and there is nothing to narrow. Under the new code with filter "year": the header is pending. "Birthday_0" gives "birthday", which does not contain "year". "New_Year_1" gives "new year", which does, so the header is appended at 0 and the item at 1. mData becomes ["Categories", "New_Year_1"] with sectionHeader {0}, getCount is 2, and getView at 1 parses 1 and shows "New Year". With filter "xyz", nothing matches, the header is never appended, and getCount is 0. Setting the filter back to "" restores all three rows with sectionHeader {0}.

Edge cases: a filter of only spaces trims to empty and shows everything. Several headers in a row, with only the later one having matches, leave just that later header, because each new header replaces the pending one. Keys whose suffix is not a number, or an index out of range for data, already throw in getView. The filter now calls the same parsing for every item, so such a key would throw when filtering instead of only when drawn. Since correct keys are required anyway, I accept that rather than silently hiding malformed rows.

Comments must stay true. The sectionHeader comment claiming nothing removes rows becomes false, so it is rewritten to say the set is rebuilt together with mData. The size-minus-one comment moves to the shared header helper. The file header gains a sentence about the filter. The view type count comment remains correct, since headers and items still never share recycled views.

A test should pin down several things. With no filter, mData and sectionHeader match what the old code produced, including a header with no items. A filter keeps order and drops headers with no matching items. Matching ignores case and uses the display name, not the key. Appending a matching item under an active filter reveals its header at the right position. Replacing data under a filter re-evaluates the matches.

@@ -2,7 +2,8 @@
  * Lists congratulation categories under header rows, in the order they were appended. Header rows
  * show their own text. Item rows are keys ending in "_" plus an index, and getView turns that
  * index into a name from data. Both the rows and the names list must be filled before the list is
- * drawn.
+ * drawn. A filter text narrows the shown items to those whose name contains it, ignoring case, and
+ * keeps a header only while at least one item under it is shown.
  */
 package Models;
 
@@ -17,6 +18,7 @@
 import com.ralrarex.ralrarex_sms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -31,10 +33,18 @@
      */
     public ArrayList<String> data = new ArrayList<String>();
 
+    /** Every appended row, headers included, in append order. Rows are never removed from it. */
+    private ArrayList<String> mAllData = new ArrayList<String>();
+    /** Positions in mAllData that are headers. */
+    private TreeSet<Integer> allSectionHeader = new TreeSet<Integer>();
+    /** Trimmed, lowercased filter text; empty shows every row. */
+    private String mFilter = "";
+
+    /** The rows currently shown: all of mAllData, or the part that passes the filter. */
     private ArrayList<String> mData = new ArrayList<String>();
     /**
-     * Positions in mData that are headers. A position is recorded when its row is appended, and
-     * nothing here reorders or removes rows, so recorded positions stay valid.
+     * Positions in mData that are headers. Appending with no filter records the new row's position;
+     * any other change rebuilds this set together with mData, so recorded positions stay valid.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
     private LayoutInflater mInflater;
@@ -48,17 +58,75 @@
 
     public void addData(ArrayList<String> categories) {
         data = categories;
+        // The filter matches on names, so a new names list must be filtered again.
+        if (mFilter.length() != 0)
+            applyFilter();
     }
 
     public void addItem(final String item) {
-        mData.add(item);
+        mAllData.add(item);
+        if (mFilter.length() == 0)
+            mData.add(item);
+        else
+            applyFilter();
     }
 
     public void addSectionHeaderItem(final String item) {
+        mAllData.add(item);
+        allSectionHeader.add(mAllData.size() - 1);
+        if (mFilter.length() == 0)
+            appendVisibleHeader(item);
+        else
+            applyFilter();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case, under the headers that still
+     * have such an item. An empty or null query shows every row again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        sectionHeader.clear();
+        boolean showAll = mFilter.length() == 0;
+        // With a filter, a header waits here until the first matching item below it appears.
+        String pendingHeader = null;
+        for (int i = 0; i < mAllData.size(); i++) {
+            String row = mAllData.get(i);
+            if (allSectionHeader.contains(i)) {
+                if (showAll)
+                    appendVisibleHeader(row);
+                else
+                    pendingHeader = row;
+            } else if (showAll || matchesFilter(row)) {
+                if (pendingHeader != null) {
+                    appendVisibleHeader(pendingHeader);
+                    pendingHeader = null;
+                }
+                mData.add(row);
+            }
+        }
+    }
+
+    private void appendVisibleHeader(String item) {
         mData.add(item);
         // The new row's position is the size minus one: a header added to an empty list records 0,
         // and a header added after three rows records 3.
         sectionHeader.add(mData.size() - 1);
+    }
+
+    private boolean matchesFilter(String item) {
+        return data.get(categoryIndex(item)).toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private int categoryIndex(String item) {
+        // The index follows the last "_", since a category name may hold "_" itself.
+        return Integer.parseInt(item.substring(item.lastIndexOf('_') + 1));
     }
 
     @Override
@@ -107,9 +175,7 @@
             if (convertView == null)
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
             label = (TextView) convertView.findViewById(android.R.id.text1);
-            // The index follows the last "_", since a category name may hold "_" itself.
-            String item = mData.get(position);
-            int index = Integer.parseInt(item.substring(item.lastIndexOf('_') + 1));
+            int index = categoryIndex(mData.get(position));
             // For "New_Year_2" the parsed index is 2, so the label shows data.get(2); the suffix
             // must be a number that is a valid index into data.
             label.setText(data.get(index));
